The request sheet for a patient always offers drugs, visit and certificate requests together. A screen that opens it has no way to say that only some of them make sense for that patient, so the user can start a request that should not be on offer.

Let the caller choose which request types the sheet offers when it builds it. Types left out must not appear, and the choice must survive recreation of the sheet. Choosing none at all should be rejected as a caller mistake. Callers that state no choice must keep getting all three.

Today `newInstance` accepts a patient id and nothing else, and the only thing it puts in the arguments is the serialized id under `extra.patient.id`. `setupUiBehavior` then attaches a click handler to each of the three buttons unconditionally. Nothing between those two points can narrow the selection, so a caller that wants to offer only a visit request has to show drugs and certificates as well.

The sheet therefore needs one more piece of input, and the code has to consult it at the point where the buttons come to life. I want a closed set of values for this input, because the sheet has exactly three buttons and each one opens a specific dialog. An enum nested in the dialog class, `RequestType` with `DRUGS`, `VISIT` and `CERTIFICATE`, expresses that. Nesting it also keeps such a general name out of the package scope. Three boolean parameters would work too, but they are easy to mix up at the call site and would need three separate entries in the arguments.

The choice has to travel in the arguments, next to the patient id. A plain property set on the fragment after construction would be simpler, but the platform recreates fragments through their empty constructor and gives back only the arguments bundle. After such a recreation the property would hold its default and the hidden buttons would return. I store the enum names as a string list, because a bundle takes that directly, and a name stays readable and does not depend on the order of the constants as an ordinal would.

For compatibility, the new parameter of `newInstance` defaults to every `RequestType`. `PatientActivity` uses this dialog and probably passes just the patient id; that call compiles unchanged and still gets all three buttons. The default is built from `RequestType.values()`, so it cannot fall out of step with the enum.

An empty set is the one input that makes no sense, since it would open a full-screen sheet with nothing to tap. I reject it in `newInstance` with `require`, which throws an `IllegalArgumentException` in the code that made the mistake. Quietly treating an empty set as "all" would do the opposite of what the caller asked for, and showing a blank sheet would only move the confusion to the user. No call that passes only a patient id can reach this exception.

Reading the choice back needs a rule for arguments that lack the new entry. That can happen if the fragment is restored from state saved before the entry existed, and the sensible meaning is the old one, namely that everything is offered. So the lazy `requestTypes` property keeps every constant when the list is null, and otherwise keeps the constants whose name is in the list. Filtering the constants, instead of calling `valueOf` on each stored string, also means that an unknown name is ignored and does not crash the sheet.

In `setupUiBehavior` each button goes through a small helper, `offerFor`, which takes the button's type and the action to run. If the type is not offered, the helper sets the button to `View.GONE` and returns without attaching a handler. Otherwise it attaches the same click listener with the same 800 argument as now. I choose `GONE` over `INVISIBLE` so that a missing type leaves no empty slot, and over a disabled button because a greyed-out entry would still suggest that the request is available at some other time. The helper does not set offered buttons to `VISIBLE`, because the present code leaves visibility to the layout and I want the default case to remain exactly that.

Two examples show the effect. `newInstance(id)` currently stores the id alone, and all three buttons get handlers; afterwards it also stores `DRUGS`, `VISIT` and `CERTIFICATE`, and all three buttons still get handlers. `newInstance(id, setOf(RequestType.VISIT))` has no equivalent today. With the new parameter it stores a list containing only `VISIT`, so `requestDrugsButton` and `requestCertificateButton` become `GONE`, while `requestVisitButton` opens the visit dialog through `openRequestVisit` as before.

The comment at the top of the file says that the sheet offers three request types and that the arguments hold the patient id, so it has to describe the selectable types as well. Its remark that the id is read only on the first click remains true, because `offerFor` looks at `requestTypes` and never at `patientId`. The ordering remark also still matters, since the button fields must be assigned before the helper touches them. The layout itself still has to be checked: if the buttons are constrained to one another, their margins should look right when the first or the middle one is gone.

Tests should pin down four things. A sheet built with only a patient id shows three working buttons. A sheet built with one type shows only that button, and still does so after the fragment is recreated. Arguments without the new entry offer all three types. An empty set makes `newInstance` throw an `IllegalArgumentException`. The recreation case is the most valuable of these, because a version that kept the choice in a plain property would pass the other display checks and fail only there.

@@ -1,9 +1,10 @@
 /*
- * Full-screen sheet that offers three request types for one patient and opens the matching request
- * dialog when one is tapped. A caller builds it with newInstance, which stores the serialized
- * patient id in the arguments. The id is read lazily, only when a button is first clicked.
- * bindViews must have assigned the lateinit button fields before setupUiBehavior attaches the
- * click handlers.
+ * Full-screen sheet that offers up to three request types for one patient and opens the matching
+ * request dialog when one is tapped. A caller builds it with newInstance, which stores the
+ * serialized patient id and the names of the offered types in the arguments. The id is read
+ * lazily, only when a button is first clicked; the types are read when setupUiBehavior runs.
+ * bindViews must have assigned the lateinit button fields before setupUiBehavior hides the buttons
+ * that are not offered and attaches the click handlers to the others.
  */
 package it.alriro.request
 
@@ -24,19 +25,46 @@
 
     companion object {
         private const val DIALOG_TAG = "tag.performRequest"
-        fun newInstance(patientId: Identifier) : PerformRequestDialog{
+        private const val EXTRA_REQUEST_TYPES = "extra.request.types"
+
+        /**
+         * Builds the sheet for one patient. Only the types in [requestTypes] are offered, which by
+         * default is all of them. The set must not be empty.
+         */
+        fun newInstance(
+            patientId: Identifier,
+            requestTypes: Set<RequestType> = RequestType.values().toSet()
+        ) : PerformRequestDialog{
+            require(requestTypes.isNotEmpty()) { "At least one request type must be offered" }
             val fragment = PerformRequestDialog()
             fragment.arguments = Bundle().apply {
                 putString("extra.patient.id", patientId.serialize())
+                putStringArrayList(EXTRA_REQUEST_TYPES, ArrayList(requestTypes.map { it.name }))
             }
             return fragment
         }
+    }
+
+    /** The types of request this sheet can offer, one for each button. */
+    enum class RequestType {
+        DRUGS,
+        VISIT,
+        CERTIFICATE
     }
 
     override val layoutResId = R.layout.perform_request_dialog
 
     private val patientId: Identifier by lazy {
         Identifier.patientId(requireArguments())
+    }
+
+    /**
+     * The types to offer. Arguments without the entry, such as those restored from state saved
+     * before it existed, offer every type.
+     */
+    private val requestTypes: Set<RequestType> by lazy {
+        val names = requireArguments().getStringArrayList(EXTRA_REQUEST_TYPES)
+        RequestType.values().filter { names == null || it.name in names }.toSet()
     }
 
     private lateinit var contentRoot : ThemeConstraintLayout
@@ -55,10 +83,21 @@
 
 
     override fun setupUiBehavior() {
-        requestDrugsButton.setOnClickListener(800) { openRequestDrugs() }
-        requestVisitButton.setOnClickListener(800) { openRequestVisit() }
-        requestCertificateButton.setOnClickListener(800) { openRequestCertificate() }
+        requestDrugsButton.offerFor(RequestType.DRUGS) { openRequestDrugs() }
+        requestVisitButton.offerFor(RequestType.VISIT) { openRequestVisit() }
+        requestCertificateButton.offerFor(RequestType.CERTIFICATE) { openRequestCertificate() }
+    }
 
+    /**
+     * Attaches the click handler to this button if [type] is offered. Otherwise the button is gone,
+     * so it neither takes up space nor reacts to taps.
+     */
+    private fun View.offerFor(type: RequestType, openRequest: () -> Unit) {
+        if (type !in requestTypes) {
+            visibility = View.GONE
+            return
+        }
+        setOnClickListener(800) { openRequest() }
     }
 
     /**
